After a QR scan on the check-in screen, the location step follows one second later regardless of what has happened to the screen. It can run while the screen is paused, or on an instance that rotation has already replaced. A code that cannot be read also goes on to the location request as if it were valid.

An unreadable code should show the existing generic error alert and stop there. A readable scan should wait until the screen is in front, survive recreation, and ask once. A scan still waiting after more than a minute should be refused with the same alert.

The scan callback does three things in a row. It tries to parse the payload into a QRCode, it stores the result in CheckInOutObject.qrCode, and it posts a block to a new main-looper Handler that asks for precise location permission after delay, which is 1000 milliseconds. Neither the parse result nor the state of the activity is looked at again before that block runs.

The first weakness is the parse. The catch block is empty, so a payload that Gson refuses leaves qrCode null, and the null is stored while the location step is still scheduled. The user is asked for a location permission, and checkInOutVM.onLocationGranted may then run, for a code that was never understood. How the view model treats a null code still has to be checked, but it probably has nothing useful to send, and the callback is the earliest place that knows the code is bad.

The second weakness is the posted block. The Handler is created inline and no reference is kept, so nothing can cancel the block. onPause only removes observers. The block also captures this, the activity that received the scan. If the screen is rotated within that second, Permission, the Toast and the view model call all receive an instance that has already been replaced.

Take the payload hello. Under the present lines Gson throws, the exception is swallowed, CheckInOutObject.qrCode becomes null, and one second later the permission request runs. Under the new lines parseQrCode returns null and rejectScan runs instead. It sets CheckInOutObject.qrCode to null, clears any waiting scan and shows an alert with R.string.error and R.string.error_message. No location step is scheduled. An empty payload ends the same way, because Gson returns null for it without throwing.

Now take a readable code where the user leaves the screen 400 milliseconds after the scan and comes back 20 seconds after it. At present the block fires at 1000 milliseconds, while the activity is paused. With the change, onPause removes the callback at 400 milliseconds, onResume posts it again at 20 seconds, and the permission request comes at about 21 seconds, with the screen in front of the user.

The smallest alternative is to cancel the block in onPause and forget it. That avoids acting on a paused or dead activity, but it silently loses a scan whenever the phone is rotated or a call comes in at the wrong moment, and the user gets no hint that nothing was submitted. Checking isFinishing or isDestroyed inside the block has the same flaw. I prefer to remember that a scan is waiting and let the resumed activity carry it on.

So the activity keeps the scanned text in pendingScan and the time of the scan in pendingScanTime, with a single locationHandler and a single locationStep Runnable. scheduleLocationStep first removes any callback that is already posted, so calling it twice is harmless. That matters because the platform delivers an activity result just before onResume: the scan callback schedules the step, and onResume immediately replaces it with a fresh one-second wait. A second scan likewise replaces the first instead of adding another request.

The permission dialog needs some care, because it pauses this activity too. When it closes, onResume runs and calls scheduleLocationStep. If the scan were still marked as waiting at that point, the user would be asked again. askLocationForPendingScan therefore sets pendingScan to null before it calls askPreciseLocationPermission, and the resume after the dialog finds nothing to do.

For recreation I save the raw text and the time in onSaveInstanceState and read them back in onCreate. Saving only a flag would cover rotation, since CheckInOutObject outlives the activity instance. It would not cover the process being killed in the background, because whatever CheckInOutObject holds in memory is then gone. With the text available, onCreate parses it again and fills CheckInOutObject.qrCode before onResume schedules the step.

Keeping a scan alive creates a new risk: someone could scan, put the phone away, and have the old code acted on when the screen is opened hours later. That would be worse than the present behaviour, so a waiting scan gets a lifetime of 60000 milliseconds. If the user returns 90 seconds after scanning, scheduleLocationStep sees an age above that limit and calls rejectScan, which clears the stored code and shows the alert. An age of exactly 60000 still proceeds, because the comparison is strictly greater.

I measure the age with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, it does not jump when the user or the network changes the time, and its value stays comparable if the process is restarted. It restarts at boot, but ordinary instance state is not kept across a reboot, so the two values always come from the same run of the device.

The reaction to the permission answer is currently written twice, once in the delayed block and once in onRequestPermissionsResult, and both copies have the same two branches. Since I am moving the first copy anyway, both paths now go through onLocationAnswer. The granted branch still calls checkInOutVM.onLocationGranted with this activity, and the denied branch still shows the same long Toast. The camera branch for qrCodeRequestCode keeps its behaviour.

Nothing changes for callers. The menu starts this screen with a plain Intent, and an existing test calls onBackPressed and passes a denied answer straight to onRequestPermissionsResult; those signatures stay as they are. The alert reuses texts the activity already refers to, so no new string resource is needed. Its wording is generic, but a more specific message would need translations, and that can follow separately.

Tests should pin down that an unreadable payload shows the alert and never asks for location, and that a readable one asks exactly once after a second in the foreground. They should also pause within the second and confirm that no request is made until resume, and recreate the activity in that window and confirm that the new instance asks once with the code restored. Two more cases cover the lifetime: a return shortly within the minute proceeds, and a return after it is refused with CheckInOutObject.qrCode null. Finally, a pause and resume around the permission dialog must not lead to a second request.

@@ -1,7 +1,9 @@
 /*
- * Runs a check-in/check-out screen. A scanned QR payload is parsed into CheckInOutObject. After a
- * one-second wait, precise location permission is requested, and once it is granted the view model
- * takes over. The layout is bound to this activity, the view model, CheckInOutObject and the scan
+ * Runs a check-in/check-out screen. A scanned QR payload is parsed into CheckInOutObject; one that
+ * cannot be read is refused with an alert. After a one-second wait with the screen resumed, precise
+ * location permission is requested, and once it is granted the view model takes over. A waiting
+ * scan survives pause and recreation, but is refused once it is more than a minute old.
+ * The layout is bound to this activity, the view model, CheckInOutObject and the scan
  * launcher, so the layout can start scans itself. While resumed, the activity observes
  * ProfileObject's status and check-in/out responses and asks ProfileService for the current
  * status. The observers are removed on pause and destroy and registered again on every resume.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -31,6 +34,12 @@
 import elsaza.liongroupstaffportal.utilities.Utils
 
 class CheckInOutActivity : BaseActivity() {
+    private companion object {
+        /** Instance state keys of the waiting scan */
+        const val PENDING_SCAN = "pendingScan"
+        const val PENDING_SCAN_TIME = "pendingScanTime"
+    }
+
     /** Binding */
     private lateinit var binding: ActivityCheckInOutBinding
 
@@ -38,26 +47,34 @@
     lateinit var checkInOutVM: CheckInOutVM
 
     /**
-     * Milliseconds to wait after a scan returns before asking for location permission.
+     * Milliseconds to wait, with the screen resumed, before asking for location permission.
      */
     private val delay = 1000L
+
+    /** Milliseconds after which a scan that still waits is refused */
+    private val scanLifetime = 60000L
+
+    /** Text of the scan that waits for its location step, null when there is none */
+    private var pendingScan: String? = null
+
+    /** Time of that scan, taken from SystemClock.elapsedRealtime */
+    private var pendingScanTime = 0L
+
+    /** Location step of the waiting scan */
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationStep = Runnable { askLocationForPendingScan() }
 
     /** QR Code */
     private val resultLauncher: ActivityResultLauncher<ScanOptions> = registerForActivityResult(ScanContract()) { result ->
         result.contents?.let {
-            var qrCode: QRCode? = null
-            // A payload that is not valid JSON for QRCode leaves qrCode null, and that null is
-            // still stored below.
-            try { qrCode = Gson().fromJson(it, QRCode::class.java) } catch (e: Exception) { }
-            CheckInOutObject.qrCode = qrCode
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The same handling runs in onRequestPermissionsResult when the answer comes back
-                // from the system dialog.
-                Permission(this).askPreciseLocationPermission { granted ->
-                    if (granted) checkInOutVM.onLocationGranted(this)
-                    else Toast.makeText(this, getString(R.string.precise_location_permission_denied), Toast.LENGTH_LONG).show()
-                }
-            }, delay)
+            val qrCode = parseQrCode(it)
+            if (qrCode == null) rejectScan()
+            else {
+                CheckInOutObject.qrCode = qrCode
+                pendingScan = it
+                pendingScanTime = SystemClock.elapsedRealtime()
+                scheduleLocationStep()
+            }
         }
     }
 
@@ -78,6 +95,14 @@
         // Lets the premise text shrink from 22sp down to 5sp, in 1sp steps, to fit its view.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.tvPremise, 5, 22, 1, TypedValue.COMPLEX_UNIT_SP)
 
+        // Takes over a scan that was waiting when the previous instance went away. onResume
+        // schedules its location step.
+        savedInstanceState?.let { state ->
+            pendingScan = state.getString(PENDING_SCAN)
+            pendingScanTime = state.getLong(PENDING_SCAN_TIME)
+            pendingScan?.let { CheckInOutObject.qrCode = parseQrCode(it) }
+        }
+
     }
 
     override fun onResume() {
@@ -87,11 +112,20 @@
         ProfileObject.resetCheckInOut()
         setupObservers()
         ProfileService().checkInOutStatus()
+        scheduleLocationStep()
     }
 
     override fun onPause() {
+        // The scan itself stays in pendingScan, so the next onResume can schedule the step again.
+        locationHandler.removeCallbacks(locationStep)
         removeObservers()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SCAN, pendingScan)
+        outState.putLong(PENDING_SCAN_TIME, pendingScanTime)
     }
 
     override fun onBackPressed() {
@@ -136,6 +170,35 @@
     }
 
     /** QRCode */
+    private fun parseQrCode(contents: String): QRCode? =
+        try { Gson().fromJson(contents, QRCode::class.java) } catch (e: Exception) { null }
+
+    private fun scheduleLocationStep() {
+        // Removing first keeps at most one step posted, however often this is called.
+        locationHandler.removeCallbacks(locationStep)
+        if (pendingScan == null) return
+        if (SystemClock.elapsedRealtime() - pendingScanTime > scanLifetime) rejectScan()
+        else locationHandler.postDelayed(locationStep, delay)
+    }
+
+    private fun askLocationForPendingScan() {
+        // Cleared before asking, because the system dialog pauses this activity and the resume
+        // after it must not ask again.
+        pendingScan = null
+        Permission(this).askPreciseLocationPermission { granted -> onLocationAnswer(granted) }
+    }
+
+    private fun rejectScan() {
+        pendingScan = null
+        CheckInOutObject.qrCode = null
+        Utils.showAlert(this, getString(R.string.error), getString(R.string.error_message))
+    }
+
+    private fun onLocationAnswer(granted: Boolean) {
+        if (granted) checkInOutVM.onLocationGranted(this)
+        else Toast.makeText(this, getString(R.string.precise_location_permission_denied), Toast.LENGTH_LONG).show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val permission = Permission(this)
         permission.handlePermissionsResult(permissions, grantResults) { granted ->
@@ -143,8 +206,7 @@
                 if (granted) resultLauncher.launch(ScanOptions())
                 else Toast.makeText(this, getString(R.string.qr_code_permission_denied), Toast.LENGTH_LONG).show()
             else if (requestCode == permission.preciseLocationRequestCode)
-                if (granted) checkInOutVM.onLocationGranted(this)
-                else Toast.makeText(this, getString(R.string.precise_location_permission_denied), Toast.LENGTH_LONG).show()
+                onLocationAnswer(granted)
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
